The position card shows today's income and the floating income twice each: once in the folded figures and once in the unfolded rows. The binding offers these only as unrelated views, so page code has to write every amount, ratio and colour to each copy by hand, and a forgotten one leaves the card contradicting itself when it is folded or unfolded. We want each income to be fillable as one thing, covering its texts and text colours in both states, plus its unfolded row's background and icon. Existing direct access to the views must keep working unchanged.

The card presents the same two numbers in two layouts. Today's income has a folded amount and ratio, and then a second amount and ratio in the unfolded row; the floating income has the same four. The comment above the folded fields says it openly: they are separate from the unfolded ones, so updating one set leaves the other as it was. That describes the views correctly, but it also describes a trap, because the two sets are meant to say the same thing about the same position.

The cause is that the class knows the views but not which of them belong together. The constructor looks up tvTodayIncome and tvTodayIncomeRatio and stores them as plain fields, and nothing ties them to tvFoldTodayIncome and tvFoldTodayIncomeRatio beyond the naming. Whoever fills the card has to carry that pairing in their head and repeat it for text and again for colour, which makes eight writes per income.

From the program I know that page code does work this way: it sets the text of tvFloatIncome from one result and colours tvFoldFloatIncome from that same result, in separate statements, and it colours tvFloatIncomeRatio from a second result. So an amount and its ratio can in principle be coloured independently, and whatever I offer has to accept two colours rather than assume one.

Take an example. Suppose both copies of today's income read "-8.00" and "-0.10%", and a new quote gives "+120.50" and "+1.25%". With the present fields, a caller that sets tvTodayIncome and tvTodayIncomeRatio gets the right row when unfolded, while tvFoldTodayIncome still says "-8.00" and tvFoldTodayIncomeRatio "-0.10%". With the new grouping, todayIncome.setTexts("+120.50", "+1.25%") writes the amount to both amount views and the ratio to both ratio views, so folding the card cannot bring the old loss back.

I put this in a small nested type, IncomeViews, with one instance for today's income and one for the floating income. The plain alternative is a handful of methods directly on the binding, one per income and per operation. That would double every body, with only Today and Float differing, and copying one into the other is exactly how a row ends up writing to the wrong view. With a shared type the bodies exist once and the pairing is stated once, in the two constructor calls.

Another route is to make the incomes layout variables and let the data binding framework push them. I decide against it because it needs changes in the layout as well as here, and because it defers the writes to a later pass, whereas page code today writes to the views and sees the result at once. IncomeViews holds no values and writes straight through, so a caller who mixes it with direct field access simply gets the last write, as they do now.

The existing fields stay public, with their names and types. Page code uses them for much more than the income figures, and even for the incomes there are good reasons to reach a single view. The grouping holds references to the same view objects, so it adds no lookups. The folded titles stay out of it: a title is a label, not a figure that has a second copy to keep in step, and whether the folded part is visible is a separate decision from what it says.

The unfolded row also has a look, made of its background container and icon, and the comment there notes that the look and the numbers go through different fields. I keep that separation with setRowLook beside setTexts, since a fresh quote often changes only the numbers. The look is not duplicated in the folded views, so this method touches the row alone and its comment says so.

The icon needs one decision. Page code sometimes hides ivTodayIncome and elsewhere gives ivFloatIncome an image resource, so both "no icon" and "this icon" have to be expressible. I let a resource id of 0 mean no icon: the image is cleared and the view becomes GONE, and any other id sets the image and makes it VISIBLE again. So setRowLook(0, 0) leaves the row with no background and no icon, and a later call with a real icon id restores the icon without a separate visibility call. A background of 0 needs no special handling, since setBackgroundResource already treats it as removal.

The colours are the spot most open to misuse, because they are plain ints like the resource ids beside them. setTextColors takes resolved colour values, since that is what setTextColor accepts, and I say so in its comment. I do not choose rise and fall colours here; that policy probably depends on a user setting and belongs to the helper that page code already calls. It still has to be checked whether the existing text helper does anything beyond setting the text, before page code moves over to setTexts.

The order inside the constructor matters. Each group can only be built once its views have been assigned, so todayIncome is created right after tvTodayIncomeRatio and floatIncome right after tvFloatIncomeRatio; the folded views are found earlier still. The IncomeViews constructor takes four TextViews, so the compiler will not catch two of them being swapped. I pass them in the same order both times, folded pair first and then the row, to keep the calls easy to compare.

A test should inflate the card and guard that wiring. It should call setTexts on todayIncome with two distinct strings, check all four of today's texts, and check that the floating ones have not moved; then the reverse. It should give setTextColors two different colours and confirm that the amounts take the first and the ratios the second. For setRowLook it should go from a real icon to 0 and back, checking GONE and then VISIBLE. The comments that describe the two sets as independent also need adjusting, since that now holds only for writes through the individual fields.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the stock detail's position card, so page code can fill
- * and toggle them without repeated lookups. There are no inflate or bind helpers: the caller
+ * and toggle them without repeated lookups. The two incomes, which the card shows both folded and
+ * unfolded, can also be filled as a whole. There are no inflate or bind helpers: the caller
  * inflates the layout itself and passes the resulting root, with a DataBindingComponent, to the
  * public constructor. The constructor then finds each view by id once.
  */
@@ -30,8 +31,8 @@
     public final ImageView ivFold;
     /**
      * The folded views give today's and the floating income as a title, an amount and a ratio.
-     * They are separate from the tv fields of the unfolded rows, so updating one set leaves the
-     * other as it was.
+     * They are separate from the tv fields of the unfolded rows, so updating one set through its
+     * fields leaves the other as it was. todayIncome and floatIncome write the figures of both.
      */
     public final TextView tvFoldTodayIncomeTitle;
     public final TextView tvFoldTodayIncome;
@@ -45,7 +46,8 @@
     public final TextView tvCost;
     /**
      * Each unfolded income row has its own background container and icon apart from its texts, so
-     * the row's look and its numbers are set through different fields.
+     * the row's look and its numbers are set through different fields. todayIncome and floatIncome
+     * keep them apart too: setTexts writes the numbers, setRowLook the look.
      */
     public final LinearLayout viewTodayIncomeBg;
     public final ImageView ivTodayIncome;
@@ -55,6 +57,12 @@
     public final ImageView ivFloatIncome;
     public final TextView tvFloatIncome;
     public final TextView tvFloatIncomeRatio;
+    /**
+     * Each groups the folded and the unfolded views of one income, so that one call fills both.
+     * The single fields above remain the way to reach one view alone.
+     */
+    public final IncomeViews todayIncome;
+    public final IncomeViews floatIncome;
     public final LinearLayout llExpand;
     public final TextView tvShare;
     public final TextView tvClosePosition;
@@ -97,10 +105,14 @@
         this.ivTodayIncome = root.findViewById(R.id.iv_today_income);
         this.tvTodayIncome = root.findViewById(R.id.tv_today_income);
         this.tvTodayIncomeRatio = root.findViewById(R.id.tv_today_income_ratio);
+        this.todayIncome = new IncomeViews(tvFoldTodayIncome, tvFoldTodayIncomeRatio,
+                viewTodayIncomeBg, ivTodayIncome, tvTodayIncome, tvTodayIncomeRatio);
         this.viewFloatIncomeBg = root.findViewById(R.id.view_float_income_bg);
         this.ivFloatIncome = root.findViewById(R.id.iv_float_income);
         this.tvFloatIncome = root.findViewById(R.id.tv_float_income);
         this.tvFloatIncomeRatio = root.findViewById(R.id.tv_float_income_ratio);
+        this.floatIncome = new IncomeViews(tvFoldFloatIncome, tvFoldFloatIncomeRatio,
+                viewFloatIncomeBg, ivFloatIncome, tvFloatIncome, tvFloatIncomeRatio);
         this.llExpand = root.findViewById(R.id.ll_expand);
         this.tvShare = root.findViewById(R.id.tv_share);
         this.tvClosePosition = root.findViewById(R.id.tv_close_position);
@@ -111,4 +123,53 @@
         this.btnUnlock = root.findViewById(R.id.btn_unlock);
         this.optionHoldView = root.findViewById(R.id.option_hold_view);
     }
+
+    /**
+     * The views of one income, from the folded figures and the unfolded row together. It keeps no
+     * values of its own: each call writes straight to the views.
+     */
+    public static final class IncomeViews {
+        private final TextView tvFoldAmount;
+        private final TextView tvFoldRatio;
+        private final LinearLayout viewRowBg;
+        private final ImageView ivRow;
+        private final TextView tvRowAmount;
+        private final TextView tvRowRatio;
+
+        private IncomeViews(TextView tvFoldAmount, TextView tvFoldRatio, LinearLayout viewRowBg,
+                ImageView ivRow, TextView tvRowAmount, TextView tvRowRatio) {
+            this.tvFoldAmount = tvFoldAmount;
+            this.tvFoldRatio = tvFoldRatio;
+            this.viewRowBg = viewRowBg;
+            this.ivRow = ivRow;
+            this.tvRowAmount = tvRowAmount;
+            this.tvRowRatio = tvRowRatio;
+        }
+
+        /** Writes the amount and the ratio to the folded figures and to the unfolded row. */
+        public void setTexts(CharSequence amount, CharSequence ratio) {
+            tvFoldAmount.setText(amount);
+            tvRowAmount.setText(amount);
+            tvFoldRatio.setText(ratio);
+            tvRowRatio.setText(ratio);
+        }
+
+        /** Colors the same four texts. Both arguments are color values, not resource ids. */
+        public void setTextColors(int amountColor, int ratioColor) {
+            tvFoldAmount.setTextColor(amountColor);
+            tvRowAmount.setTextColor(amountColor);
+            tvFoldRatio.setTextColor(ratioColor);
+            tvRowRatio.setTextColor(ratioColor);
+        }
+
+        /**
+         * Sets the background and icon of the unfolded row only, by drawable resource id. A
+         * background of 0 removes it, and an icon of 0 hides the icon view.
+         */
+        public void setRowLook(int backgroundRes, int iconRes) {
+            viewRowBg.setBackgroundResource(backgroundRes);
+            ivRow.setImageResource(iconRes);
+            ivRow.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
